The premium offer screen has a single arrangement: the discount badge and the offer are stacked at the bottom of the window, and nothing scrolls. In a landscape phone or a small split-screen window the stack can be taller than the window, so the parts at its end, such as the terms and privacy links, get squeezed or cut off. Windows at least 600 dp wide and wider than tall should show the offer on a readable panel beside the badge. Whatever does not fit should scroll in every window. Where the stack already fits in portrait, it must look as it does today.

OfferScreen draws a full-screen image, then a Column that fills the window and holds the DiscountBadge and OfferContent, then the close button. The first child of that Column is a Spacer with weight 1f, which pushes the badge and the content down until they sit above the navigation bar. This works as long as there is height to spare, which a phone held upright normally has.

The trouble starts when there is no height to spare. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The weighted Spacer is measured last and shrinks to zero, but after that nothing else gives way gracefully. Neither the Column nor the content inside it can scroll, so whatever comes last in the stack receives too little height or none.

Take a window of 800 by 360 dp and suppose that the badge needs 100 dp and the content needs 300 dp. Under the present code the Spacer gets 0 dp, the badge gets its 100 dp, and OfferContent is measured with at most 260 dp, and less still if a navigation bar takes part of the height. The missing 40 dp come off the end of the content, which is where the terms and privacy links are. The user has no gesture that brings them back.

Making the existing stack scrollable would be enough to make everything reachable, and I want that in any case. On its own, though, it is a poor answer for landscape, because a window of 800 dp has plenty of unused width while the user has to scroll to read a short offer. So I want two arrangements: the stack, which can now scroll, and a side-by-side one for wide windows.

To choose between them I replace the outer Box of OfferScreen with BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation from the configuration would be the obvious alternative, but orientation describes the screen or window only coarsely, and what matters here is the space this composable really receives. BoxWithConstraintsScope is also a BoxScope, so the close button can keep its align(Alignment.TopEnd) modifier.

Being wider than tall is not sufficient. A split-screen window of 500 by 400 dp is wider than tall, yet half of it is 250 dp before any padding, which is too narrow for centred offer text. I therefore also require a width of at least 600 dp, which leaves each half about 300 dp. The 500 by 400 dp window keeps the stack and relies on scrolling, while a window of exactly 600 by 360 dp gets the two halves, since the width comparison is inclusive.

In the stacked arrangement the weighted Spacer has to go, because weights are meant to share out a bounded height and a scroll container measures its content with an unbounded one. Arrangement.Bottom does the same job. The verticalScroll modifier raises the maximum height to infinity but passes the minimum height through, and fillMaxSize has set that minimum to the window height. A short stack is therefore still placed at the bottom, and a tall one makes the Column grow and scroll.

With a window of 360 by 800 dp, no system bars and the same 100 dp and 300 dp children, the present Spacer takes 400 dp and the badge starts 400 dp from the top. With Arrangement.Bottom the Column is 800 dp tall, its children take 400 dp, and the badge again starts at 400 dp. I also put the status bar padding on this Column. It makes no difference to a stack that fits, because the children are anchored to the bottom, and it stops a tall one from sliding under the status bar.

In the side-by-side arrangement I put the offer in the start half and the badge in the end half. The order matters because the close button sits in the top end corner. If the offer were there, the button would cover part of its text or the panel would need a large top margin, and height is exactly what this window lacks. The badge is centred vertically in its half, so it will probably stay clear of the button. Row and Alignment.TopEnd both follow the layout direction, so in a right-to-left language the whole arrangement mirrors consistently.

The background behind the text needs some thought. OfferContent paints a vertical gradient from transparent to the surface colour, which makes sense when the content rises from the bottom edge. In a half-width pane centred vertically, that gradient would end in a hard edge and leave the top lines of text on bare image. I use an even panel instead, in the surface colour at 0.9 alpha with the medium shape. A horizontal gradient would also work, but it takes absolute colours from left to right and would have to be reversed by hand for right-to-left layouts.

To draw the same offer on two backgrounds, I separate the content from its gradient. OfferContent keeps its name, parameters and look, and passes its gradient modifier to a private composable that holds the actual stack of text, button, note and links. The side-by-side arrangement calls that private composable with the panel modifier. Passing a flag or a brush into OfferContent would also do it, but that would widen a public function for the sake of a single internal caller. The opt-in for ExperimentalLayoutApi moves along with the FlowRow.

The order of modifiers on the panel is deliberate. The background comes before verticalScroll, so the panel stays in place and only its content moves. With the 800 by 360 dp window from before, the offer no longer shares its height with the badge. It gets the window height minus the insets and an 8 dp margin above and below, so at most 344 dp, and the supposed 300 dp of content fit without scrolling if the insets are small. If they do not fit, the panel scrolls. I use safeDrawingPadding there because in landscape the navigation bar or a display cutout is often at the side.

Some cases need no special handling. Without a subscription the discount is null and the badge draws nothing. I keep its half empty in that case, so that the panel does not stretch below the close button. The close button stays last in the parent, so it is drawn over both arrangements and remains reachable while the stack scrolls, and its enabled flag still follows uiState.canClose. Scroll position becomes a second piece of state held by these composables, so the description at the top of the file has to mention it.

A Compose UI test should fix the size of the parent and check the bounds. At 360 by 800 dp the content should end at the bottom of the window and the badge should be above it. At 800 by 360 dp the badge should lie to the end side of the buy button. At 500 by 400 dp the order should be vertical again, and performScrollTo on the privacy link should succeed and leave it displayed. A last case with a null subscription at 800 by 360 dp should check that the buy button still sends its event. None of this touches OfferViewModel, so its own tests should not be affected.

@@ -2,10 +2,12 @@
  * Jetpack Compose UI for an in-app premium offer screen, drawn entirely from an
  * OfferViewModel.UiState and reporting user actions through a single onEvent callback that
  * receives OfferViewModel string constants. V0OfferScreen and OfferScreen layer a full-screen
- * background image, a bottom-anchored column holding the discount badge and offer content, and a
- * close button on top. OfferContent stacks the highlighted price text, the pulsing buy button, the
- * secured-payment note and the terms and privacy links. The composables hold no state of their own
- * beyond the pulse animation, so every change comes from a new uiState.
+ * background image, the discount badge with the offer content, and a close button on top. The badge
+ * and content are stacked at the bottom of the window, or placed side by side when the window is
+ * wide, and the offer scrolls when it does not fit. OfferContent stacks the highlighted price text,
+ * the pulsing buy button, the secured-payment note and the terms and privacy links. The composables
+ * hold no state of their own beyond the pulse animation and the scroll position, so every other
+ * change comes from a new uiState.
  */
 package com.brilabex.garvivo.android.ui.premium.inapp.offer
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -30,10 +33,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -198,13 +204,17 @@
     }
 }
 
-/**
- * Full-screen layout: background image at the back, offer content pushed to the bottom, close
- * button on top.
+// Narrowest window that shows the offer and the badge side by side. Below this width each half
+// would be under 300 dp, which is too narrow for the centred offer text.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Full-screen layout: background image at the back, badge and offer content arranged to suit the
+ * window's size, close button on top.
  */
 @Composable
 fun OfferScreen(uiState: OfferViewModel.UiState, onEvent: (String) -> Unit) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
     ) {
@@ -216,20 +226,13 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .navigationBarsPadding(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The weighted spacer takes all free height, so the badge and content always sit at
-            // the bottom above the navigation bar.
-            Spacer(modifier = Modifier.weight(1f))
-            // When there is no subscription, the null discount makes DiscountBadge render nothing.
-            DiscountBadge(uiState.subscription?.discount)
-            OfferContent(uiState = uiState, onEvent = onEvent)
-        }
-        // Declared last, so it is drawn over the image and column; it accepts taps only while
+        // Decided from the space this screen really gets, so split-screen windows are covered too.
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideOffer(uiState = uiState, onEvent = onEvent)
+        } else {
+            StackedOffer(uiState = uiState, onEvent = onEvent)
+        }
+        // Declared last, so it is drawn over the image and the offer; it accepts taps only while
         // uiState.canClose is true.
         IconButton(
             onClick = { onEvent(OfferViewModel.Close) },
@@ -352,14 +355,76 @@
 }
 
 /**
- * FlowRow needs the ExperimentalLayoutApi opt-in.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Badge above the offer content, both anchored to the bottom of the window.
+ */
+@Composable
+private fun StackedOffer(uiState: OfferViewModel.UiState, onEvent: (String) -> Unit) {
+    // verticalScroll keeps the window's height as the minimum height, so Arrangement.Bottom places
+    // the badge and content directly above the navigation bar while they fit. When they are taller
+    // than the window, the column grows with them and scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // When there is no subscription, the null discount makes DiscountBadge render nothing.
+        DiscountBadge(uiState.subscription?.discount)
+        OfferContent(uiState = uiState, onEvent = onEvent)
+    }
+}
+
+/**
+ * Offer details on a panel in the start half and the badge in the end half, for wide windows.
+ */
+@Composable
+private fun SideBySideOffer(uiState: OfferViewModel.UiState, onEvent: (String) -> Unit) {
+    // The safe drawing insets include a navigation bar or display cutout at the side of the
+    // window, which is where they often are in landscape.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .safeDrawingPadding(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The details take the start half because the close button is in the top end corner. The
+        // background comes before verticalScroll, so the panel stays still while its content moves.
+        OfferDetails(
+            uiState = uiState,
+            onEvent = onEvent,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .background(
+                    MaterialTheme.colorScheme.surface.copy(alpha = 0.9f),
+                    MaterialTheme.shapes.medium
+                )
+                .verticalScroll(rememberScrollState())
+        )
+        // This half stays in place even without a badge, so the panel never reaches under the
+        // close button.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            DiscountBadge(uiState.subscription?.discount)
+        }
+    }
+}
+
+/**
+ * Full-width offer details on a gradient that blends into the background image above them.
+ */
 @Composable
 fun OfferContent(uiState: OfferViewModel.UiState, onEvent: (String) -> Unit) {
     // The gradient runs from transparent at the top to the solid surface colour at the bottom,
     // fading the background image behind the text.
-    Column(
+    OfferDetails(
+        uiState = uiState,
+        onEvent = onEvent,
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -371,7 +436,22 @@
                     )
                 )
             )
-            .padding(horizontal = 16.dp, vertical = 24.dp)
+    )
+}
+
+/**
+ * Offer text, buy button, secured note and links; the caller's modifier supplies the width and the
+ * background. FlowRow needs the ExperimentalLayoutApi opt-in.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OfferDetails(
+    uiState: OfferViewModel.UiState,
+    onEvent: (String) -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 24.dp)
     ) {
         // Without a subscription the highlight text is skipped, and the button, note and links
         // still show.
